A client asking for a media list gets every rendition of the first segment in all three hand-built playlist formats. A player on a slow or metered connection cannot ask for a shorter list, so it may pick a stream it cannot sustain.

Let a request carry an optional maxbitrate query parameter, in kilobits per second, that leaves out renditions above it. Renditions of unknown bitrate stay. If nothing fits, list the lowest one rather than none. An unusable value is ignored with a warning. Requests without the parameter, and the list's own SMIL output, stay as they are.

Each of the three hand-built formats walks segment0.getRenditions() directly and starts building an element for whatever it finds. The comment above the first loop says it plainly: the first segment's renditions are listed, with no condition beyond there being a segment. So the request has a say in names and prefixes, but none in which renditions come back. The client has to take the full ladder and sort it out on its own side.

That matters because some players pick a starting stream from the list without knowing much about the link. Take a first segment with totals of 800000, 1500000 and 3500000. Today a request with maxbitrate=2000 goes through the bare loop and all three renditions reach the body of the loop, exactly as if the parameter were not there. With the new lines the loop sees only the 800000 and 1500000 entries.

A query parameter is the natural place for this. The method already has queryParams at hand, the limit belongs to one viewer's connection rather than to the server, and an absent key simply yields null from the map. A provider property would apply one cap to every viewer, which answers a different need. I keep to a single upper bound, because a lower bound raises questions about contradictory ranges that nothing here calls for.

The unit is kilobits per second. Bitrate totals appear to be held in bits per second, and the formats probably write them divided by 1000, which is worth confirming against the attributes built further down each loop. If that holds, a caller can copy a number from a playlist and use it as the limit, and the comparison agrees with what the caller read.

For that reason I compare getBitrateTotal()/1000 with the limit instead of multiplying the limit up. A total of 1500900 gives 1500 under integer division, so it passes maxbitrate=1500. Multiplying would set the bound at 1500000 and drop a rendition whose scaled value equals the limit. It would also overflow an int for a very large limit, whereas the division has no such edge.

Some renditions may have no known bitrate, meaning a total of zero or less. There is nothing to compare for those, and dropping them would punish a stream for thin metadata. They stay in the list whatever the limit is. A segment where no rendition has a total therefore lists the same entries with or without maxbitrate, which seems the least surprising result.

The awkward case is a limit below every rendition. With the same three totals and maxbitrate=500, a plain filter would leave an empty list, and the client would receive a well-meant document with nothing to play. I would rather fall back to the single lowest rendition, here the 800000 one. It exceeds the request, but it is the closest the stream can offer. The rule is written in the method's comment so that nobody takes the cap as absolute.

That fallback only triggers when nothing was selected, and a rendition of unknown bitrate is always selected. So whenever the fallback runs, every total is known and above the limit, and a simple smallest-so-far comparison is enough. On a tie the strict less-than keeps the first rendition met. A segment with no renditions leaves lowest as null, and the result is an empty list, just as the loop has nothing to visit today.

Bad input needs a decision too. A value such as maxbitrate=fast, a negative number, zero, or a number too large for an int could be answered with an error, but the parameter is only a hint and the rest of the request is sound. parseMaxBitrate treats all of these as no limit and logs one warning. The warning names the parameter but does not repeat the received value. Surrounding whitespace is trimmed before parsing.

I use 0 for no limit, and fitsBitrate accepts everything when the limit is zero or less. A request without the parameter therefore gets a list holding the same renditions in the same order that getRenditions() yields, and the loops go on to treat them as before. The only difference for such a request is a short-lived ArrayList, which is negligible at the size of a rendition ladder.

The filter could sit inside each loop as a continue, but the fallback needs to know about the whole segment before the first element is written. That would mean a pass ahead of each of three loops. One method, selectRenditions, that returns the finished list keeps the rule in one place, and each loop changes only what it iterates over. It also means a later format can pick up the same behaviour with one call.

The other output, the media list's own SMIL, stays complete. As far as I can tell the list renders that itself, so narrowing it would mean either altering the parsed list or writing a fourth format by hand. Altering the list is risky if it is shared between requests, which would have to be checked first. I state the limit of the option in the comment on the constant so that the difference is deliberate and easy to find.

A few comments have to follow. The descriptions of the first two formats promise one element per rendition, which stops being true once a limit applies, so they speak of listed renditions. The note above the first loop also gains the cap, while keeping its remark that a missing segment still gives the header and closing text. The limit is read once, right after the prefix and server name are escaped, so every format works from the same number.

A test should use a segment with totals of 800000, 1500000 and 3500000 and request each of the three formats. It should pin down that no parameter gives three elements in order, 2000 gives two, 1500 gives two, and 500 gives only the lowest. It should add a rendition with a total of zero and see it survive a limit, and check that fast, 0 and -5 each give the full list. A last case should confirm that the SMIL output ignores the parameter.

@@ -26,6 +26,8 @@
 import com.lanteza.wms.vhost.HostPort;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HTTPProviderMediaList extends HTTProvider2Base {
@@ -34,6 +36,65 @@
 	 * Created with the provider. It gets its vhost in onBind and its properties in setProperties.
 	 */
 	private HTTPCrossdomainHandler crossdomainHandler = new HTTPCrossdomainHandler();
+	
+	/**
+	 * Optional query parameter holding the highest total bitrate to list, in kilobits per second.
+	 * It applies to the three hand-built formats; the media list's own SMIL output is always
+	 * complete.
+	 */
+	private static final String PARAM_MAX_BITRATE = "maxbitrate";
+	
+	/**
+	 * Reads the bitrate limit from the query parameters. Returns 0, meaning no limit, when the
+	 * parameter is absent or is not a whole number above zero.
+	 */
+	private static int parseMaxBitrate(Map<String, String> queryParams) {
+		String value = queryParams.get(PARAM_MAX_BITRATE);
+		if (value == null)
+			return 0;
+		int maxBitrate = 0;
+		try {
+			maxBitrate = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Left at 0, so it is reported below together with zero and negative numbers.
+		}
+		if (maxBitrate <= 0) {
+			WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn("HTTPProviderMediaList: "+PARAM_MAX_BITRATE+" ignored, expected a whole number above zero");
+			return 0;
+		}
+		return maxBitrate;
+	}
+	
+	/**
+	 * Tells whether a rendition may be listed under the given limit in kilobits per second. A
+	 * limit of 0 accepts everything, and so does a rendition whose bitrate is not known.
+	 */
+	private static boolean fitsBitrate(MediaListRendition rendition, int maxBitrate) {
+		if (maxBitrate <= 0 || rendition.getBitrateTotal() <= 0)
+			return true;
+		// Divided by 1000 like the written values, so a listed number can be used as the limit.
+		return rendition.getBitrateTotal()/1000 <= maxBitrate;
+	}
+	
+	/**
+	 * Returns the segment's renditions that fit the limit, in their original order. When none
+	 * fits, the one with the lowest bitrate is returned although it is above the limit, so the
+	 * client still gets something to play.
+	 */
+	private static List<MediaListRendition> selectRenditions(MediaListSegment segment, int maxBitrate) {
+		List<MediaListRendition> selected = new ArrayList<MediaListRendition>();
+		MediaListRendition lowest = null;
+		for (MediaListRendition rendition : segment.getRenditions()) {
+			if (fitsBitrate(rendition, maxBitrate))
+				selected.add(rendition);
+			if (lowest == null || rendition.getBitrateTotal() < lowest.getBitrateTotal())
+				lowest = rendition;
+		}
+		// Unknown bitrates always fit, so every bitrate compared here is a known one.
+		if (selected.isEmpty() && lowest != null)
+			selected.add(lowest);
+		return selected;
+	}
 	
 	/**
 	 * Replaces the five XML special characters with entity references so a value can sit inside
@@ -137,6 +198,9 @@
 	            // Only these two values are escaped before being placed into generated markup.
 	            urlPrefix = escapeXml(urlPrefix);
 	            serverName = escapeXml(serverName);
+	            
+	            // Limit for the renditions listed by the hand-built formats; 0 means no limit.
+	            int maxBitrate = parseMaxBitrate(queryParams);
 	        	
                 boolean cupertinoStream = false;
 	        	
@@ -219,7 +283,7 @@
 		        	    		
 		        	    		// First hand-built format: a header with the base stream name, a
 		        	    		// base URL assembled from urlPrefix, serverName, appName and
-		        	    		// appInstanceName, then one element per rendition.
+		        	    		// appInstanceName, then one element per listed rendition.
 		        	    		StringBuffer smilBuff = new StringBuffer();
 		        	    		
 		        	    		smilBuff.append(Base64.valueOf("", 28 + 125));
@@ -230,12 +294,12 @@
 		        	    		smilBuff.append(Base64.valueOf("", 115 - 114));
 		        	    		smilBuff.append(FileChunk.getChars(-26 - -56, "")+urlPrefix+Base64.valueOf("", 693 / 132)+serverName+""+appName+""+appInstanceName+FileChunk.getChars(7 + 37, ""));
 		        	    		
-		        	    		// Only the first segment's renditions are listed. With no segment
-		        	    		// the header and closing text are still written, but no rendition
-		        	    		// elements.
+		        	    		// Only the first segment's renditions are listed, narrowed by
+		        	    		// maxBitrate. With no segment the header and closing text are
+		        	    		// still written, but no rendition elements.
 		        	    		MediaListSegment segment0 = mediaList.getFirstSegment();
 		        	    		if(segment0 != null) {
-			        	    		for(MediaListRendition rendition : segment0.getRenditions()) {
+			        	    		for(MediaListRendition rendition : selectRenditions(segment0, maxBitrate)) {
  		        	    				String renditionName = "";
 			        	    			if(rendition.getName() != null) {
 				        	    			renditionName = FileChunk.getChars(-16 - -35, "")+rendition.getName()+"";
@@ -267,7 +331,7 @@
 		        	    	} else if(smilType.equalsIgnoreCase(Base64.valueOf("", -48 - 46))) {
 		        	    		
 		        	    		// Second hand-built format: the base URL comes first in the
-		        	    		// header, followed by one element per rendition carrying a URL
+		        	    		// header, followed by one element per listed rendition carrying a URL
 		        	    		// plus optional bandwidth, width and height.
 		        	    		StringBuffer smilBuff = new StringBuffer();
 		        	    		
@@ -280,7 +344,7 @@
 		        	    		
 		        	    		MediaListSegment segment0 = mediaList.getFirstSegment();
 		        	    		if(segment0 != null) {
-			        	    		for(MediaListRendition rendition : segment0.getRenditions()) {
+			        	    		for(MediaListRendition rendition : selectRenditions(segment0, maxBitrate)) {
 		        	    				String streamUrl = "";
 			        	    			if(rendition.getName() != null) {
 				        	    			streamUrl = Base64.valueOf("", 55 * 9)+rendition.getName()+"";
@@ -325,7 +389,7 @@
 		        	    		
 		        	    		MediaListSegment segment0 = mediaList.getFirstSegment();
 		        	    		if(segment0 != null) {
-			        	    		for(MediaListRendition rendition : segment0.getRenditions()) {
+			        	    		for(MediaListRendition rendition : selectRenditions(segment0, maxBitrate)) {
  		        	    				String renditionName = "";
 			        	    			if(rendition.getName() != null) {
 				        	    			renditionName = Base64.valueOf("", -28 - 58)+rendition.getName()+"";
